Plugin descriptions whose code is stored with different letter case or stray whitespace cannot be loaded. When a plugin entity is turned into its business object, the code string has to be the exact name of a `PluginCode` constant. A value like "filter " makes the conversion fail with the bare enum error, which does not say which plugin is affected or which codes are accepted.

Wanted:
- The code should match its constant regardless of letter case and surrounding whitespace.
- A code that matches nothing should fail with a message naming the plugin and listing the valid codes.
- A missing code should fail exactly as it does today.

Today `newBOFromEntity` builds the parameter and panel lists, then passes `PluginConstants.PluginCode.valueOf(code)` straight into the `PluginBO` constructor. The comment above that return says the code must be the exact name of a constant or `valueOf` throws. So the stored string is the only thing that decides success. Whatever wrote it, whether a MyBatis query behind `findPluginDescription`, a Hibernate mapping, or someone editing configuration data by hand, must reproduce the constant name character for character.

A trailing space or a lower-case spelling is enough to make the plugin unusable. The resulting `IllegalArgumentException` only names the enum type and the bad string. It never mentions the plugin name, even though the entity has it right there in `name`. The common service probably converts every plugin returned by `getPluginList` in a loop, so one badly spelled code can stop the whole list, and the error does not point at the culprit.

I want resolution of the code to be lenient in the harmless ways and precise when it really fails. I will put this in a private method on the entity rather than a public getter. Hibernate, MyBatis and the Dozer mapper all touch this class reflectively, and an extra bean-style property could start being picked up by one of them. The method trims the stored code and walks `PluginCode.values()`. An exact name match wins immediately. Otherwise the first constant whose name matches ignoring case is remembered and returned after the loop. Preferring an exact match keeps today's result for every code that already works, even in the odd case of two constants differing only in case. If nothing matches, the method throws an `IllegalArgumentException` saying which plugin has which unknown code and listing `Arrays.toString(PluginCode.values())`. That needs a `java.util.Arrays` import.

A null code is a separate case. Today `valueOf(null)` throws a `NullPointerException`. I keep that by handing a null code straight to `valueOf`, so callers that depend on that failure see no difference.

An alternative would be normalising the string in `setCode` instead. But the setter is what the persistence layers use to fill the entity. Rewriting the value there would change what gets saved back and compared, and it would not help for the error message. Resolving only at conversion time leaves the stored format and every getter exactly as they are. The code is still only resolved inside the constructor call, after `synthesizer.getBO()` and `state.getBO()`, because I keep it in the same argument position. A missing synthesizer or state therefore still fails first, just as today.

Two examples. Suppose `PluginCode` has a constant `FILTER`. With code "FILTER", both the present and the new lines yield `PluginCode.FILTER`. With code " filter", the present lines throw from `valueOf` because no constant is named " filter". The new lines trim it to "filter", find no exact match, take `FILTER` through the case-insensitive comparison and build the `PluginBO` normally. With a code like "FILTR" on a plugin named "Reverb", both versions throw `IllegalArgumentException`. The new message reads that plugin 'Reverb' has unknown code 'FILTR', followed by the bracketed list of all constants.

The comment above the return has to change, since "exact name" is no longer true. I will also add a short note on the `code` field and a sentence in the class header, so anyone reading the mapping sees that matching is lenient at conversion time only.

A test should cover four things:
- Exact, lower-case and padded codes all resolve to the same constant.
- An unknown code throws `IllegalArgumentException` whose message contains the plugin name.
- A null code still throws `NullPointerException`.
- The resulting `PluginBO` carries the expected parameter and panel lists as before.

@@ -2,7 +2,8 @@
  * Holds a plugin's name, version, code string, linked synthesizer and state, plus its lists of
  * parameters and GUI panels, and turns all of it into a PluginBO. In newBOFromEntity each
  * parameter is mapped with the mapper obtained from the Plugin facade, and the panels go through
- * the inherited collection helper.
+ * the inherited collection helper. The code string is matched to its PluginCode constant ignoring
+ * surrounding whitespace and letter case.
  */
 package com.renvatra.hibernate.entity;
 
@@ -14,6 +15,7 @@
 import com.renvatra.hibernate.bo.PluginBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dozer.Mapper;
@@ -25,6 +27,10 @@
     
     private SynthEntity synthesizer;
     private StateEntity state;
+    /**
+     * Stored as written. It is only matched to a PluginCode constant when the BO is built, where
+     * whitespace around it and its letter case do not matter.
+     */
     private String code;
     
     /**
@@ -96,9 +102,35 @@
         
         mapBOCollection(this.panels, panels);
         		
-		// code must be the exact name of a PluginCode constant, or valueOf throws, and synthesizer
-		// and state must be non-null.
-		return new PluginBO(getId(), name, version, synthesizer.getBO(), state.getBO(), PluginConstants.PluginCode.valueOf(code) , parametersBO, panels);
+		// code must name a PluginCode constant (case and surrounding whitespace are ignored), and
+		// synthesizer and state must be non-null.
+		return new PluginBO(getId(), name, version, synthesizer.getBO(), state.getBO(), resolveCode() , parametersBO, panels);
+	}
+	
+	/**
+	 * Turns the stored code string into its PluginCode constant. An exact name match wins; otherwise
+	 * the trimmed code is compared ignoring case. A null code still fails in valueOf as before, and
+	 * any other code that names no constant fails with the plugin name and the accepted codes.
+	 */
+	private PluginConstants.PluginCode resolveCode() {
+		if (code == null) {
+			return PluginConstants.PluginCode.valueOf(code);
+		}
+		String wanted = code.trim();
+		PluginConstants.PluginCode loose = null;
+		for (PluginConstants.PluginCode candidate : PluginConstants.PluginCode.values()) {
+			if (candidate.name().equals(wanted)) {
+				return candidate;
+			}
+			if (loose == null && candidate.name().equalsIgnoreCase(wanted)) {
+				loose = candidate;
+			}
+		}
+		if (loose != null) {
+			return loose;
+		}
+		throw new IllegalArgumentException("Plugin '" + name + "' has unknown code '" + code
+				+ "', expected one of " + Arrays.toString(PluginConstants.PluginCode.values()));
 	}
 
 
